The CLI server tests check that two loopback clients get their own answers and that a client from another address is closed. They never check that the server is still usable afterwards. A refused client, a client that hangs up before it answers, or a run of clients one after another could leave the server no longer accepting connections, and every current test would still pass. I want cases which show that, after each of these, a fresh loopback client is still prompted and greeted with its own name. A broken accept loop should then fail a test rather than go unnoticed.

The test class starts one CLI server for the whole class in `startCli`. It uses a handler that prompts with `readString("Name? ", "guest")` and prints "Hello " plus the answer. `eachLoopbackClientGetsItsOwnAnswers` opens two loopback sockets, answers the second with an empty line and the first with "alice", and checks the two greetings. `clientFromAnotherAddressIsClosed` connects from 127.0.0.2 and checks that the first read returns -1. Each of these looks at one connection, or one pair, in isolation.

What none of them pins down is that the server outlives what it just did. The refused client is the clearest gap. The test proves the socket is closed, but a server that closes the socket and also leaves its accept loop would pass just as well. The same holds for a client that disappears: nothing shows that a handler which hits end of stream, or a reset, in the middle of `readString` leaves the server able to take the next connection. The first test already shows that clients are handled side by side, so each one probably gets its own thread. That is exactly why a failure in one client's handling is easy to overlook, since it would only show up on the next connection.

I want one small helper that expresses "the server still works": connect a fresh loopback client, answer with a given name, and assert the full greeting. It reuses `connect` and `answer` as they are. `answer` builds a new reader per call and its comment says that only holds because each socket is read once, and the helper reads its socket exactly once, so that comment stays true. With that helper, each new check is a single line after the situation it follows, which keeps the tests readable.

I considered widening the existing tests by asserting more about the refused socket or about the two concurrent clients, but that would not say anything about later connections. I also considered testing what `readString` returns when the input ends without a line break. That depends on `Terminal` details I would have to check first, and it is not what I want to protect here. So the new checks only assert what a fresh, well-behaved client sees. They assert nothing about what the server does with the misbehaving one.

The additions are as follows. At the end of `eachLoopbackClientGetsItsOwnAnswers`, once both sockets are closed by the try-with-resources, a new client is greeted. After the refused 127.0.0.2 connection, a loopback client is greeted. A new test hangs up twice: once right after connecting, without sending anything, and once after sending "al" with no line break. Then it checks that a new client is still greeted. A second new test greets three clients one after another with distinct names, so a server that only ever serves one connection, or that mixes answers between sequential clients, fails.

For the names I use neutral values built as "client" plus a counter, and short words elsewhere. The expected texts follow directly from the handler and from the format the existing assertions already use. Answering "client2" gives "Name? [guest]Hello client2", because the prompt has no line break and shows the default in brackets before the greeting. The refused-client test today ends with the -1 read and passes even if the server has stopped accepting. With the new line it also needs "Name? [guest]Hello late" from a fresh loopback client, and a server that has stopped accepting makes that fail.

There are some edge cases in the hang-up test. Closing a socket that still holds unread data may make the server side see a reset rather than a clean end of stream. Closing right after connecting may make the server's write of "Name? " fail with a broken pipe. Either way, the failure belongs to that client's handling and probably to its own thread. The test deliberately does not care which of these happens, only that the next client is served. The `connect` helper sets a 5-second read timeout, so if the server does stop accepting, the follow-up `readLine` fails in bounded time instead of hanging the build.

Because the server is shared across all tests and JUnit does not fix the test order, every new check must hold no matter what ran before. That rules out assertions about connection counts or about which thread serves whom. Each check opens its own socket, closes it through try-with-resources, and expects only its own greeting, which is true whatever order the tests run in. No new imports are needed, since `Socket`, `PrintStream`, `InetAddress` and `assertEquals` are already imported.

Nothing existing is loosened. The -1 check, the two concurrent greetings and the blank-name refusals stay as they are, and the new lines only add requirements after them.

@@ -38,12 +38,37 @@
             assertEquals("Name? [guest]Hello guest", answer(second, ""));
             assertEquals("Name? [guest]Hello alice", answer(first, "alice"));
         }
+        // Once both clients have gone, a new one is still served.
+        assertGreets("after");
     }
 
     @Test
     public void clientFromAnotherAddressIsClosed() throws Exception {
         try (Socket other = connect(InetAddress.getByName("127.0.0.2"))) {
             assertEquals(-1, other.getInputStream().read());
+        }
+        // Refusing a client must not stop the server from accepting the next one.
+        assertGreets("late");
+    }
+
+    @Test
+    public void clientThatHangsUpEarlyDoesNotStopTheServer() throws Exception {
+        // This client leaves before sending anything.
+        connect(InetAddress.getLoopbackAddress()).close();
+        // This client leaves in the middle of a line, without a line break.
+        try (Socket halfway = connect(InetAddress.getLoopbackAddress())) {
+            final PrintStream out = new PrintStream(halfway.getOutputStream(), true);
+            out.print("al");
+            out.flush();
+        }
+        // Whatever happened to those two, a new client is still prompted and greeted.
+        assertGreets("survivor");
+    }
+
+    @Test
+    public void clientsOneAfterAnotherEachGetTheirOwnAnswer() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            assertGreets("client" + i);
         }
     }
 
@@ -68,6 +93,14 @@
         return socket;
     }
 
+    // Connects a fresh loopback client, answers with the given name and checks the greeting. This
+    // shows that the server still accepts and serves new clients.
+    private static void assertGreets(String name) throws Exception {
+        try (Socket client = connect(InetAddress.getLoopbackAddress())) {
+            assertEquals("Name? [guest]Hello " + name, answer(client, name));
+        }
+    }
+
     private static String answer(Socket socket, String line) throws Exception {
         // The prompt has no line break, so the prompt and the greeting come back as one line, e.g.
         // "Name? [guest]Hello guest".
